The account tests cover only one account's progress on a phone. Nothing checks what happens when two people take turns on it, so one person's ratings could end up in another's cloud progress unnoticed. The pull-only test also stops after a single pull and compares only which words were reviewed, so it would miss guest ratings leaking into the cloud or wrong review counts. The password test never looks at progress. Please cover accounts switching on one phone, repeated pull-only logins, a fresh account after a reset, and progress after a password change, keeping every existing check.

The pull-only test is the only place where I see cloud progress being compared with anything. It rates one word, registers pull@user.example, remembers reviewed(), logs out, clears the phone, rates two words as a guest, logs in and taps 仅拉取云端（覆盖本地）. Then it asserts that reviewed() equals the remembered set. That covers one account, one pull and one kind of comparison.

The first gap is in what is compared. reviewed() filters the stored cards to those with reps above 0 and returns only their keys. Suppose the account synced word A with reps 1, and the guest then rates A and B. If the pull dropped B but added the guest's count to the cloud's, A would come back with reps 2. Today's assertion compares the set holding A with the same set and passes. A map from word to reps compares A to 1 with A to 2 and fails, which is the result I want.

The second gap is that a single pull looks only at the phone. 仅拉取云端 promises to overwrite local progress, and its name also implies that nothing goes up. If the login uploaded the guest's two words after restoring the phone, the assertion straight after the pull would still hold, because the damage would sit in the account's cloud copy. It takes another logout, another guest and another pull to bring that damage back to the phone, so the new case goes round twice, first with two guest ratings and then with three.

The third gap is the shared phone. Every test today uses at most one email, so nothing shows that the sync state of one account is dropped when another takes over. A leftover cursor or a leftover set of cards would most likely show up exactly there. I want the first account to sync one word and the second to sync two, and then each of them to log in again over a guest's three ratings. The first has to get back its one-word map and the second its two-word map.

The different sizes matter. After a reset the study tab may well offer the same first word again, so two accounts that each rated one word could hold identical progress, and a mix-up would go unseen. With one word against two, the maps differ whatever order the words come in. I also assert that they differ before the switching starts, so that the case cannot turn into a comparison of equals without anyone noticing.

A related case is a new account on a phone that has just been cleared. It has no ratings to bring along, so once its sync is done the phone must still have none. If the last account's progress came down to it, or was still waiting to be written, the map would not be empty. Afterwards I go back to the last account and pull, because creating the new account must not have cost the old one its two words.

The password test registers, changes the password from the account sheet, logs out and logs in with the new one. It makes no ratings, so it says nothing about whether the account still leads to the same progress. I don't want to fold ratings into it, because it deliberately registers before myTab so that the tab opens already logged in. It keeps that order and all of its steps, and a separate case covers the progress.

These cases repeat the same few steps many times, and copying them into each test would bury the point of each one. So I give the steps names: waiting for the sync text, registering and returning what was synced, clearing the progress, replacing an account with a guest's ratings, logging in with pull-only, and changing the password. The existing tests use them too, with the same taps, texts and waits in the same order as before.

I considered driving the store or the sync layer directly, which would be shorter. I decided against it because the class works through the screen, and the choice between merging and pulling is made there. The one shortcut I keep is register, which already talks to the app's API. Registration through the sheet has its own test, and that test still goes through 注册并开启云同步.

reviewed() itself stays as it is. The wait after a reset only needs to know whether any word is left, and the rating helper probably relies on the set as well. The map of counts is built beside it with the same filter, so a word counts as reviewed under the same condition in both. Its type is inferred from the store's card map, so the test does not have to spell out the key type.

registerAndSync has to read the map only after the screen says 已同步 ·, because that is the point from which the account holds the ratings. The pull-only helper waits for the same text after its tap, as the present test does. logOut ends by waiting for 登录云账号, so I expect the old sync text to be gone before the next account comes in. This still has to be checked when the cases run, because a stale text would let a wait pass too early.

There is one ordering detail around clearing. When a new account has just synced an empty phone, there is nothing to reset, and I don't want to depend on the reset control being usable in that state. That case therefore logs out and rates directly, while every other change of account clears first. The clear also has to come after the logout, so that it touches only the phone and not an account that is still syncing.

All tests share one server and its accounts, so every new case needs emails of its own. A reused address would fail at registration or bring in progress from another test, depending on the order in which they run. I also give the second password a constant next to PASSWORD, since two tests now need it both for the change and for the login that follows.

What the cases have to pin down is equality with the map captured at registration, not just a word count, because two different words would satisfy a count. The size assertions are there only to confirm the starting point: one word for the pull case and two for the second account. The old pull assertion becomes stricter through the map, and nothing that it rejected before can pass now.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity against a local backend that is started once for the whole class. The app is
  * pointed at the server's base URL before the activity is built. Helpers open the 我的 tab, register
- * through the app's API with the code the server returns, log in and out through the sheets, and
- * rate words on the study tab. Every step waits on the screen dump or on app state through
+ * through the app's API with the code the server returns, log in and out through the sheets, rate
+ * words on the study tab, clear the phone's progress, and pull an account's cloud progress over a
+ * guest's ratings. Every step waits on the screen dump or on app state through
  * idleUntil rather than a fixed idle. All tests share one server and its files, so each test
  * registers under its own email.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,7 +31,8 @@
 import java.nio.file.Files
 
 /**
- * 我的 against the backend stand-in: the login sheet, pull-only after a guest's ratings, the account sheet's change of
+ * 我的 against the backend stand-in: the login sheet, pull-only after a guest's ratings, the progress of accounts that
+ * take turns on one phone, the account sheet's change of
  * password, the update download from its prompt, and a pack download that fails. The stand-in serves a newer release,
  * and a pack catalog whose one pack has no file.
  */
@@ -37,6 +40,7 @@
 class AccountTabTest {
     companion object {
         private const val PASSWORD = "abc12345"
+        private const val NEW_PASSWORD = "xyz98765"
         /**
          * The temporary folder is the server's file root and is created when the companion is
          * first used; serve fills it before starting the server.
@@ -88,6 +92,16 @@
         app.authAndSync.registerWithPassword(email, PASSWORD, code)
     }
 
+    /** Waits until the cloud row shows a finished sync. */
+    private fun awaitSync() = idleUntil(screen) { "已同步 · " in it }
+
+    /** Registers with the ratings now on the phone; the result is the progress the account synced. */
+    private fun registerAndSync(email: String) = run {
+        register(email)
+        awaitSync()
+        progress()
+    }
+
     private fun logInFromTheSheet(email: String, password: String) {
         screen.tap("登录云账号")
         screen.type("name@example.com", email)
@@ -96,6 +110,13 @@
         // The wait needs both the logged-in auth state and the email rendered as a Text node, so
         // both the state and the screen have caught up.
         idleUntil(screen) { app.authAndSync.state.value.isLoggedIn && "Text \"$email\"" in it }
+    }
+
+    /** Logs in over a guest's ratings and chooses 仅拉取云端. */
+    private fun logInAndPullOnly(email: String, password: String = PASSWORD) {
+        logInFromTheSheet(email, password)
+        screen.tap("仅拉取云端（覆盖本地）")
+        awaitSync()
     }
 
     /** Logs out from the account sheet that the cloud row opens. */
@@ -112,6 +133,9 @@
 
     /** The words reviewed at least once on this phone. */
     private fun reviewed() = app.store.snapshot().cards.filterValues { it.reps > 0 }.keys
+
+    /** The reviewed words, each with its number of reviews. */
+    private fun progress() = app.store.snapshot().cards.filterValues { it.reps > 0 }.mapValues { it.value.reps }
 
     private fun rate(times: Int) {
         screen.tap("学习")
@@ -126,6 +150,31 @@
         screen.tap("我的")
     }
 
+    private fun clearProgress() {
+        screen.tap("Filled.RestartAlt")
+        screen.tap("清空并从头开始")
+        idleUntil(screen) { reviewed().isEmpty() }
+    }
+
+    /** Logs [email] out and puts a guest's ratings in place of the progress it leaves on the phone. */
+    private fun rateAsGuestAfter(email: String, times: Int) {
+        // The phone is cleared only after the logout, so the account's cloud progress stays.
+        logOut(email)
+        clearProgress()
+        rate(times)
+    }
+
+    /** Changes the password from PASSWORD to NEW_PASSWORD in the account sheet. */
+    private fun changePassword(email: String) {
+        screen.tap(email)
+        screen.tap("修改密码")
+        screen.type("当前密码", PASSWORD)
+        screen.type("新密码（8位以上含字母和数字）", NEW_PASSWORD)
+        screen.type("确认新密码", NEW_PASSWORD)
+        screen.tap("保存")
+        idleUntil(screen) { "登录密码已保存" in it }
+    }
+
     /** Register with an emailed code from the login sheet, log out, then log in with the password. */
     @Test
     fun registerThenLogInWithThePasswordFromTheLoginSheet() {
@@ -140,7 +189,7 @@
         screen.type("设置密码（8位以上含字母和数字）", PASSWORD)
         screen.type("确认密码", PASSWORD)
         screen.tap("注册并开启云同步")
-        idleUntil(screen) { "已同步 · " in it }
+        awaitSync()
         logOut("new@user.example")
         logInFromTheSheet("new@user.example", PASSWORD)
         assertEquals("new@user.example", app.authAndSync.state.value.email)
@@ -151,23 +200,63 @@
     fun pullOnlyAfterAGuestsRatingsGivesBackTheAccountsCloudProgressOnly() {
         myTab()
         rate(1)
-        register("pull@user.example")
-        idleUntil(screen) { "已同步 · " in it }
-        // Holds what the account synced at registration, which is the single rating made
-        // beforehand.
-        val cloud = reviewed()
-        logOut("pull@user.example")
-        // The reset followed by rate(2) leaves two reviewed words locally against the cloud's one.
-        // The final equality therefore holds only if the pull replaces local progress rather than
-        // merging with it.
-        screen.tap("Filled.RestartAlt")
-        screen.tap("清空并从头开始")
-        idleUntil(screen) { reviewed().isEmpty() }
+        val cloud = registerAndSync("pull@user.example")
+        assertEquals(1, cloud.size)
+        // The guest leaves two reviewed words locally against the cloud's one. The final equality
+        // therefore holds only if the pull replaces local progress rather than merging with it.
+        rateAsGuestAfter("pull@user.example", 2)
+        logInAndPullOnly("pull@user.example")
+        assertEquals(cloud, progress())
+    }
+
+    /** 仅拉取云端 sends nothing up: a later pull still gives back what was synced at registration. */
+    @Test
+    fun aSecondPullOnlyStillGivesBackWhatTheAccountSyncedAtRegistration() {
+        myTab()
+        rate(1)
+        val cloud = registerAndSync("twice@user.example")
+        // Ratings uploaded by the first round's login would come back to the phone in the second.
+        for (times in 2..3) {
+            rateAsGuestAfter("twice@user.example", times)
+            assertNotEquals(cloud, progress())
+            logInAndPullOnly("twice@user.example")
+            assertEquals(cloud, progress())
+        }
+    }
+
+    /** Two accounts and guests take turns on one phone; each account gets back its own progress. */
+    @Test
+    fun accountsThatTakeTurnsOnOnePhoneEachKeepTheirOwnProgress() {
+        myTab()
+        rate(1)
+        val first = registerAndSync("first@user.example")
+        // One word against two keeps the accounts apart even if both start with the same word.
+        rateAsGuestAfter("first@user.example", 2)
+        val second = registerAndSync("second@user.example")
+        assertEquals(2, second.size)
+        assertNotEquals(first, second)
+        rateAsGuestAfter("second@user.example", 3)
+        logInAndPullOnly("first@user.example")
+        assertEquals(first, progress())
+        rateAsGuestAfter("first@user.example", 3)
+        logInAndPullOnly("second@user.example")
+        assertEquals(second, progress())
+    }
+
+    /** A new account on a cleared phone starts empty, and the last account keeps its progress. */
+    @Test
+    fun aNewAccountOnAClearedPhoneStartsWithoutTheLastAccountsProgress() {
+        myTab()
         rate(2)
-        logInFromTheSheet("pull@user.example", PASSWORD)
-        screen.tap("仅拉取云端（覆盖本地）")
-        idleUntil(screen) { "已同步 · " in it }
-        assertEquals(cloud, reviewed())
+        val last = registerAndSync("last@user.example")
+        logOut("last@user.example")
+        clearProgress()
+        assertTrue(registerAndSync("fresh@user.example").isEmpty())
+        // The phone is still empty, so the guest rates without clearing it first.
+        logOut("fresh@user.example")
+        rate(1)
+        logInAndPullOnly("last@user.example")
+        assertEquals(last, progress())
     }
 
     /** A change of password from the account sheet; the new password then logs in. */
@@ -177,15 +266,21 @@
         // account sheet is reached by tapping the email.
         register("change@user.example")
         myTab()
-        screen.tap("change@user.example")
-        screen.tap("修改密码")
-        screen.type("当前密码", PASSWORD)
-        screen.type("新密码（8位以上含字母和数字）", "xyz98765")
-        screen.type("确认新密码", "xyz98765")
-        screen.tap("保存")
-        idleUntil(screen) { "登录密码已保存" in it }
+        changePassword("change@user.example")
         logOut("change@user.example")
-        logInFromTheSheet("change@user.example", "xyz98765")
+        logInFromTheSheet("change@user.example", NEW_PASSWORD)
+    }
+
+    /** The new password leads to the cloud progress that was synced under the old one. */
+    @Test
+    fun aChangeOfPasswordKeepsTheAccountsCloudProgress() {
+        myTab()
+        rate(1)
+        val cloud = registerAndSync("kept@user.example")
+        changePassword("kept@user.example")
+        rateAsGuestAfter("kept@user.example", 2)
+        logInAndPullOnly("kept@user.example", NEW_PASSWORD)
+        assertEquals(cloud, progress())
     }
 
     /** 立即后台更新 starts the download service; the row shows the download, then 立即安装 once verified. */
